When rows are already on screen, a failed pull-to-refresh is reported as a failed load-more. The footer turns to its failed state even if the list had reached its end, tapping it asks for the next page instead of refreshing, and the error's message is dropped. In the other direction, a next-page result stops the swipe spinner while a refresh is still running.

Keep the two loads apart. A failed refresh should leave rows and footer as they were and briefly show the error's message if it has one. The spinner should last as long as the refresh, and no next page should be requested meanwhile.

The fragment runs two kinds of load through the same callbacks, and each callback carries a refresh flag saying which kind it is about. setLoading uses that flag, and so does showList when it chooses between setNewData and addData. showError takes the flag and never reads it. Both result callbacks also start by switching the swipe spinner off, whichever load has just finished. The trouble comes from those two habits.

The first consequence is in showError. The first question it asks is whether the adapter has rows. If it has, it calls loadMoreFail, which is the right answer for a next page that did not arrive and the wrong one for a refresh. The footer then makes a claim about a load that never went wrong, and its retry leads to onLoadMoreRequested, which calls loadData(false). The user wanted fresh rows and is offered an older page.

It is worse when the list is complete. Take 20 rows whose last page came with mayHasNext false, so showList has called loadMoreEnd. The user pulls to refresh and the request fails with a displayMessage. Under the present lines data.size is 20, so loadMoreFail replaces the end marker, and a tap asks for a page after the last one. The displayMessage is read only in the branch for an empty adapter, so here it goes nowhere.

The second consequence is the spinner. Say the same 20 rows do have a next page, it is being fetched, and the user pulls to refresh before it lands. If a page of 10 then arrives with refresh false, showList sets isRefreshing to false and appends. The list has 30 rows and looks settled, yet the refresh is still on its way and will replace everything a moment later without any sign that it was coming.

For the footer I want the fragment to remember what the last page result said: another page can be asked for, the last try failed, or there is none. Three values cover it, so a small private enum fits better than a pair of booleans that could contradict each other. One function both records the value and makes the matching adapter call, so the record and the adapter are always set together.

Simply not touching the footer when a refresh fails is tempting, since it would need no record at all. I don't trust it, because a next-page request may have been pending when the refresh began, and the presenter probably drops or supersedes it. The footer would then sit in its loading look with nothing left to finish it. Setting the remembered state again brings it out of that look and still keeps an end marker an end marker.

For the spinner I need to know whether a refresh is really under way. I set that flag in setLoading and not in loadData, because setLoading is the presenter's own word that the load has begun. If the presenter ever ignores a pull because it is busy, the flag stays false and the next result of either kind still switches the spinner off, as it does now. Setting it in loadData could leave the spinner turning for a refresh that never started.

With the flag in place, a result for a refresh clears it, and the spinner goes off only when no refresh remains. In the second example the page of 10 is still appended, giving 30 rows, but the spinner stays. When the refresh returns 20 rows they replace the 30 and the spinner stops. I keep the late page instead of throwing it away: if the refresh then fails, the user still has those rows, and dropping them could leave a hole if the presenter has already moved on to the following page.

Requests in the other order need care too. Scrolling to the end while a refresh runs currently asks for a further page of a list that is about to be replaced. onLoadMoreRequested should return early while the flag is set. That does not strand the footer, because with rows on screen both outcomes of the refresh set it again. After a success it follows mayHasNext; after a failure it returns to the remembered state, and if that is the ready state the adapter can ask again once the footer is shown.

In the first example the new behaviour is this: showError sees 20 rows and refresh true, puts the footer back to the recorded end through loadMoreEnd, and shows the displayMessage in a short Toast. The full error layout would be the wrong place for that text, since it would hide 20 good rows. If displayMessage is null or empty, the spinner stopping is the only sign. I accept that over inventing wording here, and a general text can be added later as a string resource.

The empty-adapter case must not change. With no rows, either kind of failure still sets the error text when there is one and shows the error layout. A failed next page with rows still gives loadMoreFail, now recorded as well. A refresh returning 0 items with mayHasNext false still clears the adapter and ends on the empty layout. The one shift of order in showList is that the footer is set after the rows change, so it is set against the list the user will actually see.

The flag also has to survive the view going away. onDestroyView clears the presenter, so the result of a running refresh probably never arrives. If the flag stayed true, a recreated view would refuse every next page until some refresh completed. Resetting it right after the presenter is cleared avoids that. The remembered footer state can stay, because it describes rows held by an adapter that lives as long as the fragment does.

One point still has to be checked in the presenter: where its paging stands after a failed refresh, and whether a pending next page is cancelled when a refresh begins. If it is not cancelled, a footer put back to ready could ask for the same page twice. Today's failed footer already lets a tap do the same, so this is not a new kind of risk. Callers are untouched: TabbedFragment creates the fragment with newInstance and calls setFragmentType, and both keep their signatures and meaning.

Tests should drive the callbacks directly. With rows present and the end reached, showError with refresh true must leave the end marker, the rows and the content layout in place. With rows and refresh false, the footer must show the failure. After setLoading(true), a showList with refresh false must append and leave isRefreshing true, and the following refresh result must clear it. During that window onLoadMoreRequested must not reach the presenter, and once the refresh settles it must again. An empty adapter should still produce the error layout for both values of the flag.

@@ -4,6 +4,8 @@
  * through loadData. loadData asks AppListPresenter.loadList for either the first page or the next
  * page. The presenter is bound through setRootView, and this fragment implements the callbacks
  * setLoading, showList and showError, which update the spinner, the adapter and the LoadingLayout.
+ * A refresh and a next page are reported apart: the spinner lasts as long as the refresh, and a
+ * failed refresh leaves the rows and the load-more footer as the last page result set them.
  * setFragmentType must be called before the first load; otherwise only the error layout appears
  * and no screen is logged.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,6 +62,24 @@
      */
     private var fragmentType: FragmentType? = null
 
+    /**
+     * What the load-more footer says about the rows on screen: another page can be asked for, the
+     * last try for one failed, or there is none.
+     */
+    private enum class FooterState { READY, FAILED, ENDED }
+
+    /**
+     * Follows the results of pages. A failed refresh does not change it; the footer is put back
+     * to this state instead.
+     */
+    private var footerState = FooterState.READY
+
+    /**
+     * True from the presenter's setLoading for a refresh until the result of that refresh, or
+     * until the view is destroyed.
+     */
+    private var refreshInFlight = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cms
     }
@@ -141,6 +162,9 @@
      */
     override fun setLoading(refresh: Boolean) {
         if (refresh) {
+            // Set here and not in loadData, so that only a refresh the presenter has really
+            // started counts.
+            refreshInFlight = true
             colorSwipeRefreshLayout.isRefreshing = true
         }
         loadingLayout.showContent()
@@ -152,19 +176,18 @@
         cmsDataBeanList: List<AdapterItem>,
         mayHasNext: Boolean
     ) {
-        // Every result ends both the swipe spinner and the pending load-more. For example, a
-        // refresh that returns 0 items with mayHasNext false clears the adapter, marks the
-        // load-more end and then shows the empty layout.
-        colorSwipeRefreshLayout.isRefreshing = false
-        commonMultiItemAdapter.loadMoreComplete()
+        finishLoading(refresh)
+        // A next page that lands during a refresh is still appended: the refresh replaces it on
+        // success, and on failure the user keeps the rows.
         if (refresh) {
             commonMultiItemAdapter.setNewData(cmsDataBeanList)
         } else {
             commonMultiItemAdapter.addData(cmsDataBeanList)
         }
-        if (!mayHasNext) {
-            commonMultiItemAdapter.loadMoreEnd()
-        }
+        // The footer is set once the rows are in place. For example, a refresh that returns 0
+        // items with mayHasNext false clears the adapter, records the end and then shows the
+        // empty layout.
+        showFooter(if (mayHasNext) FooterState.READY else FooterState.ENDED)
         // An empty page appended to existing rows leaves the data non-empty, so the list stays
         // visible.
         if (commonMultiItemAdapter.data.isEmpty()) {
@@ -173,17 +196,62 @@
     }
 
     override fun showError(refresh: Boolean, apiException: ApiException) {
-        colorSwipeRefreshLayout.isRefreshing = false
-        // With rows already shown, the failure goes to the load-more footer; with none, the full
-        // error layout is used. It shows the exception's displayMessage when that is non-empty,
-        // else the layout's existing error text.
-        if (commonMultiItemAdapter.data.size != 0) {
-            commonMultiItemAdapter.loadMoreFail()
+        finishLoading(refresh)
+        if (commonMultiItemAdapter.data.isEmpty()) {
+            // There are no rows to keep, so either kind of failure takes the whole layout.
+            showFullError(apiException)
+        } else if (refresh) {
+            showRefreshError(apiException)
         } else {
-            if (!apiException.displayMessage.isNullOrEmpty()) {
-                loadingLayout.setErrorText(apiException.displayMessage)
-            }
-            loadingLayout.showError()
+            // The next page failed: the footer says so, and a tap on it asks for that page again.
+            showFooter(FooterState.FAILED)
+        }
+    }
+
+    /**
+     * Ends the swipe spinner, unless the result is that of a next page and a refresh is still
+     * running; the spinner then waits for the result of the refresh.
+     */
+    private fun finishLoading(refresh: Boolean) {
+        if (refresh) {
+            refreshInFlight = false
+        }
+        if (!refreshInFlight) {
+            colorSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Records the state and shows it. Each of the adapter calls also ends a pending load-more.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        when (state) {
+            FooterState.READY -> commonMultiItemAdapter.loadMoreComplete()
+            FooterState.FAILED -> commonMultiItemAdapter.loadMoreFail()
+            FooterState.ENDED -> commonMultiItemAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The error layout shows the exception's displayMessage when that is non-empty, else the
+     * layout's existing error text.
+     */
+    private fun showFullError(apiException: ApiException) {
+        if (!apiException.displayMessage.isNullOrEmpty()) {
+            loadingLayout.setErrorText(apiException.displayMessage)
+        }
+        loadingLayout.showError()
+    }
+
+    /**
+     * The rows stay, and the footer goes back to what the last page result said. Setting it again
+     * also frees a footer left loading by a request that was held back or overtaken.
+     */
+    private fun showRefreshError(apiException: ApiException) {
+        showFooter(footerState)
+        if (!apiException.displayMessage.isNullOrEmpty()) {
+            Toast.makeText(mContext, apiException.displayMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -194,6 +262,9 @@
     override fun onDestroyView() {
         // The presenter is cleared before the base view teardown.
         cmsFragPresenter.clear()
+        // The result of a running refresh may never arrive now, and a new view must not wait
+        // for it.
+        refreshInFlight = false
         super.onDestroyView()
     }
 
@@ -202,6 +273,11 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The rows are about to be replaced, so no further page of them is asked for. The result
+        // of the refresh sets the footer again, which ends this pending load-more.
+        if (refreshInFlight) {
+            return
+        }
         loadData(false)
     }
 }
